Leaving the editor can start more than once. Pressing ESC or BACK twice, or double-tapping the back button, queues a second exit sequence. The ad counter then counts two exits and the select screen is switched to twice. While the 0.4s fade-out runs, the colour buttons, swatches, magic, clean and the picture also still react to taps. Magic and clean can even count toward the ad trigger as the screen leaves. The exit should run exactly once per visit and ignore further input until the select screen takes over.

Every way out of the editor goes through fadeOutAndExit: the back button's ClickListener calls it, and keyDown calls it for ESCAPE or BACK. The method plays a click, then adds a fadeOut to each editor actor except the logo and spacer. The selectedColor sequence also carries a run action, which calls game.countAdTrigger(false) and then game.setScreen(game.selectScreen) once the 0.4s fade ends. Nothing records that an exit is already under way.

The trouble follows from that. Say the user presses ESC at some moment and ESC again 0.1s later. The first call puts sequence(fadeOut(0.4f), run(...)) on selectedColor. The second call adds another, independent sequence of the same shape. At 0.4s the first run fires, counts an exit and sets the select screen. At 0.5s the second run, which still belongs to the old stage, counts a second exit and calls setScreen(selectScreen) again. In libgdx that probably hides and re-shows the select screen. The same happens with a double tap on the back button, and with one ESC press plus one tap. The click sound plays twice as well. The exit should happen once, so the ad counter must not see two exits for one visit.

Input is a second, related gap. During the fade every listener is still live. A tap on a colour button changes game.palette, slides all eight buttons and shows the sub-palette while the screen is leaving. A tap on a swatch writes the palette colour. Magic and clean are worse: both call game.countAdTrigger(true) and start colour tweens on the pieces, so a stray tap during the 0.4s adds an ad count on top of the exit's own count.

For the first problem a key-level or listener-level check does not work, because there are two entry paths. Disabling touch alone would stop the second tap but not a second ESC, since keyDown does not go through hit detection. So the guard has to sit inside fadeOutAndExit itself, where both paths meet. I give the screen a boolean that is false while the editor is open and becomes true on the first call. Any later call returns at once, without a click, without new actions and without a second run. keyDown keeps returning true for ESCAPE and BACK, so the key still counts as consumed by the editor and nothing else reacts to it. Only nothing new starts.

The flag has to reset for the next visit. show already rebuilds every field on each entry, and the screen object itself is built once in SonicGame and reused. So I clear the flag right after super.show(). Otherwise the second visit to the editor could never be left.

For the second problem the scene2d way is to turn off hit detection rather than to test the flag in each listener. uiGroup holds the back, magic and clean buttons, the sub-palette with its swatches, selectedColor, the colour buttons and the bottom bar. picture holds the pieces and has its own listener that hides the sub-palette. Setting both groups to Touchable.disabled makes Group.hit return null for them and all their children, so no tap reaches any editor listener once the exit starts. uiGroup is a fresh Group in every show, so its state does not leak into the next visit. picture comes from game.picturePage.loadPicture, and that loader probably returns a cached group for an image it has built before. In that case the disabled state would survive into the next visit and the picture would stop taking taps. So in show I set the picture back to Touchable.enabled right after loading it. That is its default, so a freshly built group is unaffected.

While I am in the method I also look at how the fade-out meets the entrance animations. show gives most actors sequence(alpha(0), delay(d), fadeIn(0.4f)): 1s for back, 0.6s for magic, 0.4s for clean, 0.2s for selectedColor, the colour buttons and the bottom bar. The picture gets a plain 0.4s fadeIn. An early exit leaves those sequences running next to the new fadeOut. Take ESC 0.1s after show. The picture's fadeIn still runs until 0.4s and selectedColor's fadeIn runs from 0.2s to 0.6s. On every frame both actions set alpha, and the fade-out only wins because it happens to be applied after the older action in the actor's list. Clearing each actor's pending actions before adding its fadeOut makes the fade-out the only thing driving alpha, whatever the timing. This also stops a half-finished slide on a colour button. The fadeOut still lasts 0.4s even when it starts from alpha 0, so selectedColor's run still fires 0.4s after the exit begins, as today. clearActions on the picture group only touches the group's own actions. Colour tweens that magic or clean put on the pieces keep running, which is harmless because the whole group fades.

In draggable mode the colour buttons, selectedColor and the bottom bar were set to partial alpha with an instant alpha action. Clearing that after it has been applied changes nothing, and the fade simply starts from 0.25 or 0.2. Disabling touch on the picture in that mode only stops piece dragging during the fade, which is wanted. The SPACE layout dump is left alone; it does not affect the exit.

The actors that fade are the same as before: selectedColor, back, picture, magic, clean, sub-palette, bottom bar and the eight colour buttons. The logo and spacer are still left out. Walking colorButtons by its length instead of naming indexes 0 to 7 covers the same eight slots that show creates. I drop the comment about matching indexes, because it would no longer describe the code. The Javadoc on fadeOutAndExit has to say that repeat calls are ignored, that touch input stops and that pending entrance animations are cancelled. Touchable is already imported, so nothing new is needed.

Under the new lines, a double ESC press 0.1s apart gives one click, one sequence on selectedColor, one countAdTrigger(false) at 0.4s and one setScreen. The second press returns true from keyDown and does nothing else. A tap on magic at 0.2s into the fade hits nothing, because uiGroup is disabled. So no second ad count happens and the pieces get no random colours. On the next visit show resets the flag and re-enables the picture, and the back button works again.

A test should show three things. Calling fadeOutAndExit twice, and mixing keyDown(Keys.ESCAPE) with a back-button click, leads to exactly one countAdTrigger(false) and one setScreen after the stage has acted past 0.4s. Hit tests on magic, clean, a colour button and a picture piece return nothing once the exit has started. Leaving, re-entering and leaving again, with a loader that returns the same picture group, still gives a working exit and a touchable picture on the second visit.

@@ -38,19 +38,36 @@
 	private Group uiGroup, picture, subPalette;
 	private Image[] subColors;
 	private Actor spacer;
+	// Set by the first call to fadeOutAndExit and cleared in show, so one visit exits only once.
+	private boolean exiting;
 	
 	public EditorScreen(SonicGame game) {
 		super(game);		
 	}
 	
 	/**
-	 * Plays a click, then fades every editor actor except the logo and spacer over 0.4s. Only the
-	 * selectedColor sequence carries the follow-up, so countAdTrigger(false) and the switch to the
-	 * select screen run once, after the fade ends.
+	 * Runs once per visit: calls made while the exit is already under way do nothing. Plays a
+	 * click, stops touch input on the controls and the picture, cancels any entrance animation
+	 * still pending and then fades every editor actor except the logo and spacer over 0.4s. Only
+	 * the selectedColor sequence carries the follow-up, so countAdTrigger(false) and the switch to
+	 * the select screen run once, after the fade ends.
 	 */
 	private void fadeOutAndExit() {
+		// A second back tap or key press during the fade must not queue another screen switch
+		// or count the exit twice.
+		if (exiting)
+			return;
+		exiting = true;
+		
 		game.soundManager.playClick();
 		
+		// No more taps on colors, swatches, magic, clean or the picture once the exit has begun.
+		uiGroup.setTouchable(Touchable.disabled);
+		picture.setTouchable(Touchable.disabled);
+		
+		// The staggered fade-ins from show may still be pending. Clearing them leaves the fadeOut
+		// as the only action driving alpha; it still takes 0.4s even when it starts from alpha 0.
+		selectedColor.clearActions();
 		selectedColor.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -58,21 +75,17 @@
 				game.setScreen(game.selectScreen);
 			}
 		})));
-		backButton.addAction(Actions.fadeOut(0.4f));
-		picture.addAction(Actions.fadeOut(0.4f));
-		magicButton.addAction(Actions.fadeOut(0.4f));
-		cleanButton.addAction(Actions.fadeOut(0.4f));
-		subPalette.addAction(Actions.fadeOut(0.4f));
-		bottomBar.addAction(Actions.fadeOut(0.4f));
-		// Indexes 0 to 7 match the eight-slot array built in show.
-		colorButtons[0].addAction(Actions.fadeOut(0.4f));
-		colorButtons[1].addAction(Actions.fadeOut(0.4f));
-		colorButtons[2].addAction(Actions.fadeOut(0.4f));
-		colorButtons[3].addAction(Actions.fadeOut(0.4f));
-		colorButtons[4].addAction(Actions.fadeOut(0.4f));
-		colorButtons[5].addAction(Actions.fadeOut(0.4f));
-		colorButtons[6].addAction(Actions.fadeOut(0.4f));
-		colorButtons[7].addAction(Actions.fadeOut(0.4f));		
+		
+		Actor[] fading = { backButton, picture, magicButton, cleanButton, subPalette, bottomBar };
+		for (Actor a : fading) {
+			a.clearActions();
+			a.addAction(Actions.fadeOut(0.4f));
+		}
+		
+		for (int i = 0; i < colorButtons.length; i++) {
+			colorButtons[i].clearActions();
+			colorButtons[i].addAction(Actions.fadeOut(0.4f));
+		}
 	}
 	
 	@Override
@@ -102,7 +115,8 @@
 				return true;
 			}
 		}
-		// Back button is passed to select screen
+		// Back button is passed to select screen. Presses while the exit fade runs are still
+		// consumed, but fadeOutAndExit starts nothing new for them.
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			fadeOutAndExit();
 			return true;
@@ -123,6 +137,8 @@
 	@Override
 	public void show() {		
 		super.show();
+		
+		exiting = false;
 
 		logo = new Image(game.assetStore.getAsset("logo.png", Texture.class));
 		logo.setVisible(false);
@@ -190,6 +206,8 @@
 		uiGroup.getChildren().addAll(backButton, magicButton, cleanButton);
 		
 		picture = game.picturePage.loadPicture(game.palette.getImageId());
+		// The exit disables touch on the picture; enable it again in case the same group is reused.
+		picture.setTouchable(Touchable.enabled);
 		picture.addAction(Actions.sequence(Actions.alpha(0.0f),
 				Actions.fadeIn(0.4f)));
 		// The picture goes on the stage before uiGroup, so it sits underneath the controls.
